Layout transitions currently slide tiles in straight lines at a constant speed. Each tile starts and stops abruptly. It only reaches its goal if update runs exactly as many times as the velocities assume, and nothing holds it in place if update runs again after the finish.

When several tiles on the old layout match a queued slot, the first one in the list is sent, even if another lies right beside the goal. Paths then cross the screen needlessly.

New pieces can also be drawn with an opacity above 255 once the finish is passed.

Transitions should ease in and out, land exactly on their goals, use the nearest matching tile, and keep opacities in range.

Today the scene animates tiles by velocity. layoutTiles gives each tile a vx, vy, vscale and vrot equal to the remaining distance divided by 15.0F. update adds those velocities to the position on every call and advances elapsed by 0.016666668F. Motion is therefore linear, with full speed on the first frame and a dead stop on the last. The landing point is correct only if update runs exactly fifteen times between layoutTiles and the moment the tile is looked at.

Nothing clamps that count. isFinished compares elapsed with 0.25F, and fifteen float additions of 0.016666668F may land a hair short of 0.25 rather than exactly on it. If that happens, a sixteenth update runs and every tile moves one more full step past its goal. For a tile at x 10 headed for x 40, with vx 2, that would leave it at 42. Anything that keeps calling update after the finish pushes tiles further still, because update never checks elapsed before moving them.

The matching of queued slots has a related flaw. The loop collects every idle tile whose element name equals the slot's into matches, then takes matches.elementAt(0). That is simply the earliest in tiles, not the closest. Suppose two matching tiles sit at x 10 and x 180 and the slot wants x 200. The tile at 10 is sent 190 pixels across the board, and the tile at 180 slides off-screen as a leftover. The result is a crossing, busy animation where a 20 pixel nudge would do.

The fade-in of target pieces has a range problem of its own. Its branch runs whenever elapsed >= 0f, and it computes alpha as 255 * (0.25 - elapsed) / 0.25, then draws at 255 - alpha. Past the finish alpha goes negative. At elapsed 0.2666 it is -16, so the pieces are drawn with 271, outside the 0 to 255 a renderer expects. The fade-out branch is guarded by elapsed <= 0.25F and stays in range.

I want position to be a function of elapsed time rather than an accumulation of steps. layoutTiles records, for every tile it sets moving, where the tile starts and where it must end: x, y, scale and rot for both. update then derives a progress value, elapsed divided by the duration and clamped to 0..1, and passes it through a smoothstep curve, t * t * (3 - 2t). Each tile is placed at start + (end - start) * eased. At progress 1 the curve gives exactly 1, so the tile lands on its goal whatever the float drift. Extra updates after the finish keep writing the same final position instead of overshooting. Smoothstep has zero slope at both ends, which gives the gentle start and stop without needing any new library call.

I could instead keep the velocity scheme and scale each step by an easing derivative. That still accumulates float error and still overshoots on an extra update, so it fixes only half the problem. I could also add start and end fields to ReactionSlot, but that class belongs to the rest of the program and is built through its own copy constructor. So the scene keeps a private Vector of float arrays parallel to tiles, one entry per tile, in the order { x, y, scale, rot, toX, toY, toScale, toRot }. Every place that adds to tiles also adds to this Vector, and every place that clears tiles clears it too, so the indices line up.

The three places that currently set velocities by hand collapse into one helper. These are the matched tile, the slot sliding in from an edge, and the leftover sliding off. The helper sets the tile moving, sets its velocities to the average step over 15 updates exactly as before, and returns the recorded endpoints. I keep setting vx and the others because other code may well read them, for instance the renderer, and the existing comments about vx 2, vx -40/15 and vx -148/15 stay true.

In the slide-in case the helper is called on the queued slot itself, after its x has been moved to the edge and before the copy is taken. The slot is left moving with the same velocities as today, including vy, vscale and vrot of zero, since its goal keeps its own y, scale and rot.

One edge case needs care. A tile copied from pending may already be moving, if the pending slot itself was. The matching loop skips moving tiles and so does the slide-off loop, so such a tile never receives recorded endpoints. Its entry stays null. For those entries update falls back to adding the tile's own velocities, which is exactly what happens to it today.

Choosing the nearest match means measuring squared distance from the slot to each idle matching tile and keeping the smallest. A strict less-than keeps the earlier tile on a tie, so a single match, or equidistant ones, behave as before. Slots are still taken from the end of the queue, and moving tiles are still excluded, so each tile serves at most one slot. In the x 10 and x 180 example, the tile at 180 now travels to 200, and the tile at 10 is now the leftover that slides off to -48.

For the fades I use the same clamped progress. The fade-out draws old pieces at 255 - (int)(255 * progress) and is still guarded by elapsed <= 0.25. The fade-in draws target pieces at (int)(255 * progress) directly, so it stops at 255 after the finish. At elapsed 0.1 both still come to 153 and 102, up to a unit of float rounding, so those comments only need rewording. I leave the fades linear on purpose, because the complaint is about tile motion and a linear cross-fade keeps the pieces' timing unchanged.

The 0.25 literal appears in isFinished, in the no-tiles shortcut and in the fades, and now in progress as well. It becomes one private constant so the timing cannot drift apart. The step size and the sound-on-first-update logic stay as they are. The header comment and the comment in update describe velocities that reach the goal in 15 updates, and both need rewording to describe recorded endpoints and eased placement.

Callers are unaffected. The canvas fills pending and pieces, sets layoutId, then calls loadFrom and layoutTiles. None of those members change shape, and isFinished still turns true at 0.25.

A test should pin several behaviours. A matched tile at x 10 with a slot at x 40 ends at exactly 40 after 15 updates, and still sits at 40 after 20. After about 6 updates it is at roughly 20.6, where smoothstep of 0.4 is 0.352, whereas the linear path puts it at 22. With matching tiles at 10 and 180 and a slot at 200, the tile at 180 is the one sent. A pending tile that is already moving keeps drifting by its own velocity. Target pieces are never drawn above 255 once elapsed passes the finish.

@@ -1,10 +1,12 @@
 /*
  * Animates the change from one layout to another. loadFrom fills queue through screen.onLoad and
  * targetPieces through screen.onUnload, and layoutTiles then consumes that queue, so loadFrom must
- * run first for queued slots to be served. layoutTiles also moves pending slots into tiles and
- * gives every tile a velocity that reaches its goal in 15 updates. update advances elapsed by 1/60
- * a step, so the 0.25 finish is reached after the same 15 updates. draw shows the moving tiles and
- * cross-fades old pieces with new ones, and the board underneath stays hidden.
+ * run first for queued slots to be served. layoutTiles also moves pending slots into tiles, sends
+ * each queued slot the nearest matching tile, and records where every tile starts and where it
+ * must end. update advances elapsed by 1/60 a step and places each tile on an eased path between
+ * those two points, so tiles start and stop gently and land exactly on their goals when elapsed
+ * reaches the 0.25 finish, about 15 updates. draw shows the moving tiles and cross-fades old
+ * pieces with new ones, and the board underneath stays hidden.
  */
 package unnamed;
 
@@ -14,24 +16,38 @@
 
 public final class ElementScene extends Effect {
 
+	/** Length of a transition in seconds; at 1/60 a step this is about 15 updates. */
+	private static final float DURATION = 0.25F;
+
 	public final int getNextLayout() {
 		return layoutId;
 	}
 
 	public final void update() {
 		try {
-			// 15 steps of 1/60 reach 0.25, the finish time, which matches the 15-frame velocities
-			// set in layoutTiles.
+			// 15 steps of 1/60 reach the 0.25 finish. Positions come from the start and end
+			// recorded for each tile, so a few updates more or less still leave every tile on its
+			// goal.
 			elapsed += 0.016666668F;
+			float eased = ease(progress());
 
 			int len = tiles.size();
 			for (int i = 0; i < len; i++) {
 				ReactionSlot tile = (ReactionSlot)tiles.elementAt(i);
 				if (tile.moving) {
-					tile.x += tile.vx;
-					tile.y += tile.vy;
-					tile.rot += tile.vrot;
-					tile.scale += tile.vscale;
+					float[] motion = i < motions.size() ? (float[])motions.elementAt(i) : null;
+					if (motion != null) {
+						tile.x = motion[0] + (motion[4] - motion[0]) * eased;
+						tile.y = motion[1] + (motion[5] - motion[1]) * eased;
+						tile.scale = motion[2] + (motion[6] - motion[2]) * eased;
+						tile.rot = motion[3] + (motion[7] - motion[3]) * eased;
+					} else {
+						// a tile that arrived already moving keeps its own velocity
+						tile.x += tile.vx;
+						tile.y += tile.vy;
+						tile.rot += tile.vrot;
+						tile.scale += tile.vscale;
+					}
 				}
 			}
 			// started is reset by layoutTiles, so sound 5 plays once on the first update of each
@@ -57,23 +73,23 @@
 					game.elementRenderer.drawElementWithSway(g, piece, true);
 			}
 			// Moving old pieces fade out: at elapsed 0.1, alpha is 102 and they are drawn at 153.
-			if (this.elapsed <= 0.25F) {
-				int alpha = (int)(255f * elapsed / 0.25F);
+			if (this.elapsed <= DURATION) {
+				int alpha = (int)(255f * progress());
 				for (int i = 0; i < len; i++) {
 					ElementItem piece = (ElementItem)pieces.elementAt(i);
 					if (piece.moving)
 						game.elementRenderer.drawElementWithAlpha(g, piece, 255 - alpha);
 				}
 			}
-			// Moving target pieces fade in: at elapsed 0.1, alpha is 153 and they are drawn at
-			// 102.
+			// Moving target pieces fade in: at elapsed 0.1 they are drawn at 102, and once the
+			// finish is passed they stay at 255.
 			if (this.elapsed >= 0f) {
-				int alpha = (int)(255f * (0.25F - elapsed) / 0.25F);
+				int alpha = (int)(255f * progress());
 				len = this.targetPieces.size();
 				for (int i = 0; i < len; i++) {
 					ElementItem piece = (ElementItem)targetPieces.elementAt(i);
 					if (piece.moving) {
-						game.elementRenderer.drawElementWithAlpha(g, piece, 255 - alpha);
+						game.elementRenderer.drawElementWithAlpha(g, piece, alpha);
 					}
 				}
 			}
@@ -82,7 +98,7 @@
 	}
 
 	public final boolean isFinished() {
-		return elapsed >= 0.25F;
+		return elapsed >= DURATION;
 	}
 	
 	/**
@@ -92,6 +108,11 @@
 	
 	private Vector queue = new Vector();
 	private Vector tiles = new Vector();
+	/**
+	 * Runs parallel to tiles: for each tile either null or its recorded
+	 * { x, y, scale, rot, toX, toY, toScale, toRot }.
+	 */
+	private Vector motions = new Vector();
 	public Vector pieces = new Vector();
 	private Vector targetPieces = new Vector();
 	
@@ -100,10 +121,12 @@
 		elapsed = 0f;
 
 		tiles.removeAllElements();
+		motions.removeAllElements();
 		{
 			for (int i = 0, len = pending.size(); i < len; i++) {
 				ReactionSlot slot = (ReactionSlot)pending.elementAt(i);
 				tiles.addElement(new ReactionSlot(slot));
+				motions.addElement(null);
 			}
 			pending.removeAllElements();
 		}
@@ -115,35 +138,35 @@
 			ReactionSlot slot = (ReactionSlot)queue.elementAt(queue.size() - 1);
 			queue.removeElementAt(queue.size() - 1);
 			
-			Vector matches = new Vector();
+			int best = -1;
+			float bestDistance = 0f;
 			for (int i = 0; i < tiles.size(); i++) {
 				ReactionSlot tile = (ReactionSlot)tiles.elementAt(i);
 				// Only tiles that are not yet moving are matched, so each tile serves at most one
-				// slot.
+				// slot. Among them the nearest wins, and the earlier tile wins a tie.
 				if (!tile.moving && tile.element.name.equals(slot.element.name)) {
-					matches.addElement(tile);
-				}
-			}
-
-			if (matches.size() > 0) {
-				ReactionSlot tile = (ReactionSlot)matches.elementAt(0);
-				tile.moving = true;
+					float dx = slot.x - tile.x;
+					float dy = slot.y - tile.y;
+					float distance = dx * dx + dy * dy;
+					if (best < 0 || distance < bestDistance) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+			}
+
+			if (best >= 0) {
+				ReactionSlot tile = (ReactionSlot)tiles.elementAt(best);
 				// The distance is split over 15 updates; a tile at x 10 headed for x 40 gets vx 2.
-				tile.vx = (slot.x - tile.x) / 15.0F;
-				tile.vy = (slot.y - tile.y) / 15.0F;
-				tile.vscale = (slot.scale - tile.scale) / 15.0F;
-				tile.vrot = (slot.rot - tile.rot) / 15.0F;
+				motions.setElementAt(motionTo(tile, slot.x, slot.y, slot.scale, slot.rot), best);
 			} else {
-				slot.moving = true;
 				float targetX = slot.x;
 				// The slot starts just off the nearer edge; with width 240 and target x 200 it
 				// starts at 240 with vx -40/15.
 				slot.x = targetX < game.playAreaWidth / 2 ? -48.0F : game.playAreaWidth;
-				slot.vx = (targetX - slot.x) / 15.0F;
-				slot.vy = 0;
-				slot.vscale = 0;
-				slot.vrot = 0;
+				float[] motion = motionTo(slot, targetX, slot.y, slot.scale, slot.rot);
 				tiles.addElement(new ReactionSlot(slot));
+				motions.addElement(motion);
 			}
 		}
 
@@ -151,12 +174,9 @@
 		for (int i = 0; i < tiles.size(); i++) {
 			ReactionSlot tile = (ReactionSlot)tiles.elementAt(i);
 			if (!tile.moving) {
-				tile.moving = true;
 				// With width 240, a tile at x 100 heads for -48, giving vx -148/15.
-				tile.vx = ((tile.x < game.playAreaWidth / 2 ? -48.0F : game.playAreaWidth) - tile.x) / 15.0F;
-				tile.vy = 0;
-				tile.vscale = 0;
-				tile.vrot = 0;
+				float toX = tile.x < game.playAreaWidth / 2 ? -48.0F : game.playAreaWidth;
+				motions.setElementAt(motionTo(tile, toX, tile.y, tile.scale, tile.rot), i);
 			}
 		}
 		// A piece that matches a target with the same position, depth and title stays still.
@@ -187,10 +207,35 @@
 		
 		// With no tiles the scene counts as finished at once.
 		if (tiles.size() == 0) {
-			elapsed = 0.25F;
-		}
-	}
-	
+			elapsed = DURATION;
+		}
+	}
+	
+	/**
+	 * Sets tile moving towards the given goal and returns its start and end as
+	 * { x, y, scale, rot, toX, toY, toScale, toRot }. The velocities are still set to the
+	 * average step over 15 updates for anything that reads them.
+	 */
+	private float[] motionTo(ReactionSlot tile, float toX, float toY, float toScale, float toRot) {
+		tile.moving = true;
+		tile.vx = (toX - tile.x) / 15.0F;
+		tile.vy = (toY - tile.y) / 15.0F;
+		tile.vscale = (toScale - tile.scale) / 15.0F;
+		tile.vrot = (toRot - tile.rot) / 15.0F;
+		return new float[] { tile.x, tile.y, tile.scale, tile.rot, toX, toY, toScale, toRot };
+	}
+
+	/** Share of the transition that has run, held between 0 and 1. */
+	private float progress() {
+		float p = elapsed / DURATION;
+		return p < 0f ? 0f : (p > 1f ? 1f : p);
+	}
+
+	/** Smoothstep: starts and ends with zero speed, and gives exactly 0 and 1 at the ends. */
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
+
 	private boolean started;
 
 	private ElementGameCanvas game;
